A row can start its inline preview with a speaker icon that contradicts the sound. The icon is drawn when the row is bound or its speaker is clicked, so if mute is toggled on one row, a row bound earlier later plays with the new mute value under the old icon. The icon must match the player whenever a preview starts.

bindRoom also mixes images, texts, clicks and mute handling in one long method with repeated null checks and loading code. Break it into readable steps. Everything else a row shows or does must stay the same.

The mute flag is SettingsHolder9.autoPlay, one value shared by all rows, and it has two visible effects: the image on speakerIcon and the setMute call on the row's player. Today these effects are applied in different combinations. bindRoom draws the icon only, the speaker click draws the icon and mutes the player, and startAutoPlay mutes the player only. That last case is the cause of the mismatch.

Take two rows, A and B, both bound while the flag is false, so both get R.raw.icon_speaker_2_ltr. A is playing and the user clicks its speaker. The flag becomes true, A's icon changes to R.raw.icon_speaker_x_mark_ltr, and A's player is muted. When B starts, startAutoPlay calls setMute(true) on B's player, but nothing there touches B's icon. B therefore plays silently under the icon that means sound is on.

The next click makes it more confusing. Clicking B's speaker flips the flag from true to false and draws icon_speaker_2_ltr, which is the image B already shows. The sound comes on and the icon does not visibly react. With the new code B's icon becomes icon_speaker_x_mark_ltr as the row starts, so the same click then changes both the image and the sound.

I considered redrawing every bound row's icon at the moment of the click. That would need a way for one row to reach all the others, and this class only knows adapter.playingHolder. A row's icon has to agree with its player from the moment the row plays, and startAutoPlay already reads the flag at exactly that point. Refreshing the icon there is the smaller solution, and it also covers a flag changed by some route other than a click.

To keep the two effects from drifting apart again, I want one function that reads the flag once and applies it to an icon and a player together. The speaker click and startAutoPlay both use it. It takes the icon and the player as separate parameters because the click handler updates the clicked holder's icon but mutes the player of playingHolder. Those are matched by adapterPosition, not by identity, so I keep that pairing as it is and do not assume that they are always the same object.

Binding stays a separate case. It draws the icon from the current flag and then calls bindViews on the player, without calling setMute. Muting at bind time would be a new action on a player that may not have been started, so bindRoom keeps calling updateSpeakerIcon directly. updateSpeakerIcon itself keeps its signature and its @JvmStatic annotation, since other code may call it.

The rest of the work is in bindRoom, where the mute code is buried. The method resolves the cover URL, opens a holder?.let block for the cover, count and title, resolves the avatar URL, and opens a second holder?.let block. That second block sets the owner views and the cover click, and copies speakerIcon into a mutable muteIcon, which is used afterwards. A third check on holder sits inside the auto play branch. None of this nesting expresses a real decision about the row.

All of those checks can become one early return. When holder is null, the present code computes URLs that it never uses, passes null to setGone, and at most calls updateSpeakerIcon with a null view, which its safe call ignores. No view is changed. Returning right after the check for a missing room gives the same visible result, and the parameter stays nullable, so the signature is unchanged. The adapter calls holder.bindRoom(holder, item), so in practice the two objects are the same and not null.

After that, each view has its own short step. The cover and the avatar go through the same image request with optionEnabled set to true, so one helper handles both and does nothing for a missing view. The URL fallbacks are still resolved in bindRoom, because they differ: the cover goes from the square cover to the normal cover and then to an empty string, while the avatar goes straight to an empty string. The elvis chain keeps that order, and the normal cover is still consulted only when the square cover yields no URL.

The viewer count becomes a pure function. Its thresholds stay strict comparisons against 1000 and 1000000, and the division still truncates. So 999 shows 999, 1000 shows 1K, 15432 shows 15K, 999999 shows 999K and 2500000 shows 2M, both before and after. The function takes a Long and the call converts userCount with toLong(), so it does not depend on which integer type the room uses and no count can be narrowed.

The cover click needs some care because it mixes two objects. The view comes from the holder that is passed in, but the adapterPosition in the log call and in listener.onRoomClick belongs to the instance that runs bindRoom. The extracted helper is therefore an ordinary member that takes the cover view as a parameter, and the position is still read at click time. The log call still comes before the listener check, and the listener is still called only when SettingsHolder7.selectModeSetting is true.

The speaker part becomes its own step with a non-null holder. It still hides the icon first and does nothing further when enableGameLiveAutoPlay is off, so the icon stays hidden in that case. Refreshing the image in startAutoPlay only calls setTuxIcon. It does not set visibility, which I leave to the code that controls it now, probably the player through bindViews.

Two comments need to follow the code. The one on bindRoom should say that a null holder also ends the method, and the one on startAutoPlay should say that the speaker icon is redrawn with the player's mute state, and why. The examples for the truncated viewer count move along with the formatting. In startAutoPlay the new drawing takes place where setMute is called today, after the container is set and before the previous row's player is stopped, so the order of the player calls does not change.

A test should first pin down the mismatch: bind two rows with the flag false, start the first, click its speaker, start the second, and check that the second row's icon is icon_speaker_x_mark_ltr and its player is muted. The same sequence with the flag starting at true should end with the sound icon and an unmuted player. Beyond that, the viewer count deserves checks on both sides of 1000 and 1000000. A null holder should leave everything untouched, and a room without a square cover should load its normal cover.

@@ -36,6 +36,27 @@
     val playerLayout: FrameLayout? = view.findViewById(R.id.mjn)
 
     companion object {
+        /**
+         * Counts are cut down, not rounded: 999 shows 999, 15432 shows 15K and 2500000 shows 2M.
+         */
+        private fun formatViewerCount(count: Long): String {
+            return when {
+                count < 1000 -> count.toString()
+                count < 1000000 -> "${count / 1000}K"
+                else -> "${count / 1000000}M"
+            }
+        }
+
+        /**
+         * Applies the current mute flag to the icon and the player together, so that what the row
+         * shows matches what the user hears.
+         */
+        private fun applyMute(icon: TuxIconView?, player: FeedVideoPlayer?) {
+            val muted = SettingsHolder9.autoPlay.value
+            updateSpeakerIcon(icon, muted)
+            player?.setMute(muted)
+        }
+
         @JvmStatic
         fun updateSpeakerIcon(view: TuxIconView?, muted: Boolean) {
             view?.setTuxIcon(
@@ -53,109 +74,79 @@
 
     /**
      * Views are read from holder, not from this, while the cover click logs this holder's
-     * adapterPosition. The method returns at once when the item has no room.
+     * adapterPosition. The method returns at once when the item has no room or when holder is
+     * null.
      */
     fun bindRoom(holder: GameRoomViewHolder?, item: GameBottomBarVideoItem) {
         val room = item.feedRoom ?: return
 
-        val roomCoverImg = room.squareCoverImg
-        var coverUrl: String? = roomCoverImg?.urls?.let { ListUtils17.firstInStringList(it) }
+        if (holder == null) {
+            return
+        }
+
         // The cover URL falls back from the square cover to the normal cover, then to an empty
         // string.
-        if (coverUrl == null) {
-            coverUrl = item.feedRoom.cover?.urls?.let { ListUtils17.firstInStringList(it) } ?: ""
-        }
-
-        holder?.let {
-            it.roomCoverView?.let { view ->
-                val request = ImageLoader2.requestBuilder().setUrl(coverUrl)
-                request.optionEnabled = true
-                request.into(view)
-            }
-            it.viewerCountText?.let { viewer ->
-                val count = item.feedRoom.userCount
-                // Counts are cut down, not rounded: 999 shows 999, 15432 shows 15K and 2500000
-                // shows 2M.
-                viewer.text = if (count < 1000) {
-                    count.toString()
-                } else if (count < 1000000) {
-                    buildString {
-                        append(count / 1000)
-                        append('K')
-                    }
-                } else {
-                    buildString {
-                        append(count / 1000000)
-                        append('M')
-                    }
-                }
-            }
-            it.titleText?.let { title ->
-                title.text = item.feedRoom.title
-            }
-        }
+        val coverUrl = room.squareCoverImg?.urls?.let { ListUtils17.firstInStringList(it) }
+            ?: room.cover?.urls?.let { ListUtils17.firstInStringList(it) }
+            ?: ""
+        loadImage(holder.roomCoverView, coverUrl)
+        holder.viewerCountText?.text = formatViewerCount(room.userCount.toLong())
+        holder.titleText?.text = room.title
 
         val ownerAvatar = item.feedRoom.owner?.avatarThumb
-        var avatarUrl: String? = ownerAvatar?.urls?.let { ListUtils17.firstInStringList(it) }
-        if (avatarUrl == null) {
-            avatarUrl = ""
-        }
-
-        var muteIcon: TuxIconView? = null
-        holder?.let {
-            it.ownerAvatarView?.let { avatar ->
-                val request = ImageLoader2.requestBuilder().setUrl(avatarUrl)
-                request.optionEnabled = true
-                request.into(avatar)
-            }
-            it.ownerNameText?.let { nameView ->
-                nameView.text = item.feedRoom.owner?.nickName ?: ""
-            }
-            it.roomCoverView?.let { cover ->
-                ViewUtils5.setAvatarClick(cover, View.OnClickListener {
-                    GameModeBottomBarVideoLogUtil.onRoomClick(
-                        adapterPosition,
-                        true,
-                        item.displayType
-                    )
-                    val listener = adapter.listener ?: return@OnClickListener
-                    if (SettingsHolder7.selectModeSetting.value) {
-                        listener.onRoomClick(adapterPosition, item)
-                    }
-                })
-            }
-            muteIcon = it.speakerIcon
-            Unit
-        }
-
+        val avatarUrl = ownerAvatar?.urls?.let { ListUtils17.firstInStringList(it) } ?: ""
+        loadImage(holder.ownerAvatarView, avatarUrl)
+        holder.ownerNameText?.text = room.owner?.nickName ?: ""
+
+        bindCoverClick(holder.roomCoverView, item)
+        bindSpeaker(holder)
+    }
+
+    private fun loadImage(view: AvatarView6?, url: String) {
+        if (view == null) {
+            return
+        }
+        val request = ImageLoader2.requestBuilder().setUrl(url)
+        request.optionEnabled = true
+        request.into(view)
+    }
+
+    private fun bindCoverClick(cover: AvatarView6?, item: GameBottomBarVideoItem) {
+        if (cover == null) {
+            return
+        }
+        ViewUtils5.setAvatarClick(cover, View.OnClickListener {
+            GameModeBottomBarVideoLogUtil.onRoomClick(
+                adapterPosition,
+                true,
+                item.displayType
+            )
+            val listener = adapter.listener ?: return@OnClickListener
+            if (SettingsHolder7.selectModeSetting.value) {
+                listener.onRoomClick(adapterPosition, item)
+            }
+        })
+    }
+
+    private fun bindSpeaker(holder: GameRoomViewHolder) {
         // The speaker icon is hidden first; when auto play is disabled, nothing below runs, so it
         // stays hidden.
-        setGone(muteIcon)
+        setGone(holder.speakerIcon)
         if (GameliveBottombarFlowSetting.enableGameLiveAutoPlay) {
-            if (holder == null) {
-                updateSpeakerIcon(null, SettingsHolder9.autoPlay.value)
-                return
-            }
-
-            val speaker = holder.speakerIcon
-            speaker?.let { icon ->
+            holder.speakerIcon?.let { icon ->
                 ViewUtils5.setSpeakerClick(icon, View.OnClickListener {
                     val currentRoot = adapter.playingHolder
                     if (currentRoot != null) {
                         val currentPosition = holder.adapterPosition
                         if (currentPosition == currentRoot.adapterPosition) {
                             SettingsHolder9.autoPlay.setValue(!SettingsHolder9.autoPlay.value)
-                            updateSpeakerIcon(icon, SettingsHolder9.autoPlay.value)
-                            val speakerPlayer = currentRoot.getPlayer()
-                            speakerPlayer?.setMute(SettingsHolder9.autoPlay.value)
+                            applyMute(icon, currentRoot.getPlayer())
                         }
                     }
                 })
             }
 
-            val iconToUpdate = holder.speakerIcon
-            val mute = SettingsHolder9.autoPlay.value
-            updateSpeakerIcon(iconToUpdate, mute)
+            updateSpeakerIcon(holder.speakerIcon, SettingsHolder9.autoPlay.value)
             holder.getPlayer()?.bindViews(holder.speakerIcon, holder.playerContainer)
         }
     }
@@ -166,7 +157,9 @@
 
     /**
      * Does nothing if the feature is off, or if this row's position already belongs to the player
-     * that is playing. It also returns when position has no item.
+     * that is playing. It also returns when position has no item. When the row starts, its speaker
+     * icon is redrawn together with the player's mute state, because the mute flag can have changed
+     * since the row was bound.
      */
     fun startAutoPlay() {
         if (!GameliveBottombarFlowSetting.enableGameLiveAutoPlay) {
@@ -196,7 +189,7 @@
         playerLayout?.let { layout ->
             getPlayer()?.setContainer(layout)
         }
-        getPlayer()?.setMute(SettingsHolder9.autoPlay.value)
+        applyMute(speakerIcon, getPlayer())
 
         // The new row starts before the old row's player is stopped. Stopping is skipped when this
         // row already owns playback.
